The storage permission helpers assume the external-storage write permission can always be granted. On current Android releases that is no longer true. Scoped storage makes the permission unnecessary for the app's own files, and recent releases deny it without ever showing a prompt. As a result, the storage check keeps failing, the request keeps coming back denied, and users are sent to a settings page that has no storage switch to turn on. Storage should count as satisfied where the permission no longer applies, and the combined request should only ask for what is still needed.

Every storage-related decision in this helper comes down to a `ContextCompat.checkSelfPermission` lookup for `WRITE_EXTERNAL_STORAGE` or an `ActivityCompat.requestPermissions` call that asks for it. `checkStorage` returns true only when that lookup gives `PERMISSION_GRANTED`. `checkAll` needs both the camera lookup and the storage lookup to be granted. `requestStorage` and `requestAll` put the storage permission into the prompt unconditionally. None of this depends on the platform version, so the helper acts as if every device still enforces the old external-storage model.

That assumption breaks on newer releases. From Android 10 on, scoped storage lets the app write its own files and go through the media store without this permission. On recent releases the system also answers a request for it with a denial and never shows the user anything. The presenters follow the same pattern: if `checkStorage` is true they carry on, otherwise they call `requestStorage`. The activities then handle `PERMISSION_REQUEST` and, on denial, probably call `showMessageSettings`. On such a device the check never passes and the request never succeeds. The user ends up on the app's details page, where no storage toggle exists. The feature stays blocked for good.

Take a device on API 33. Today `checkStorage` returns false, `requestStorage` comes back denied, and the settings dialog appears every time. With the fix, `checkStorage` returns true before any lookup and the presenter simply proceeds. On an API 28 device nothing changes: a denied lookup still yields false, and the request still shows the real prompt.

I want the version decision in one place rather than repeated in each method, so I am adding a small private predicate. It answers whether the app still has to hold the write permission, and it is true only below `Build.VERSION_CODES.Q`. That needs an `android.os.Build` import, which the file does not have yet.

I chose Q as the cutoff because that is where scoped storage begins, and the constant exists in any SDK that builds against the androidx libraries this file already uses. A later cutoff would leave Android 10 to 12 users depending on a permission that does not give them the access they need for scoped writes. It also still breaks outright once the system starts refusing the request.

`checkStorage` gets an early return of true when the permission is not required, and the existing lookup follows unchanged. `checkAll` becomes the conjunction of `checkCamera` and `checkStorage`, so its storage half follows the same rule. The camera half is the same lookup it performs today. On an API 28 device with the camera granted and storage denied, `checkAll` gives false before and after. On API 33 with the camera granted it now gives true instead of false.

The request side has to match, or the callbacks would still see a storage denial. `requestAll` builds its permission array conditionally. Where storage is required it keeps today's order, storage then camera. Otherwise it asks for the camera alone. On API 31 the array goes from holding both permissions to holding only `CAMERA`. The result delivered under `PERMISSION_REQUEST` then reflects only the camera decision, which is exactly what the advanced-profile flow needs. That flow probably checks that every entry in the grant results is granted. The shared request code and the comment about telling requests apart by permission names both remain true.

For `requestStorage`, I considered still sending the request so the callback always fires. That would reproduce the denial loop, so I am not doing it. Where the permission is not required, it returns without asking. Callers check first, and `checkStorage` already reports true there, so in practice they never reach it. If one did, no prompt and no callback follows, which is the honest outcome when there is nothing to ask for. I am documenting that in a comment on the method.

The file header and the comment in `requestAll` describe the storage permission as always part of the picture. I am updating them to state that on Android 10 and later it is treated as granted and left out of requests. `showMessageSettings` and `checkCamera` stay as they are.

A test should pin down three things. On an SDK level below Q, `checkStorage` still reflects the real grant state, and `requestAll` still asks for both permissions in the current order. On Q and above, `checkStorage` returns true whatever the grant state, `requestAll` asks only for the camera, and `requestStorage` starts no request. On every level, `checkAll` equals `checkCamera` combined with `checkStorage`.

@@ -2,7 +2,10 @@
  * Static helpers that check and request the camera and external-storage write permissions, and
  * show a dialog leading to the app's system settings page. The check methods only read the current
  * grant state. The request methods start the system prompt on an Activity, and the outcome arrives
- * in that Activity's onRequestPermissionsResult under PERMISSION_REQUEST.
+ * in that Activity's onRequestPermissionsResult under PERMISSION_REQUEST. From Android 10 (API 29)
+ * on, the external-storage write permission is treated as not needed: the checks report it as
+ * granted and the requests leave it out, because scoped storage makes it unnecessary and recent
+ * releases deny it without ever showing a prompt.
  */
 package com.tordatix.clubapp.my_class;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,17 +40,21 @@
     }
 
     public static boolean checkStorage(Context context) {
+        // Where the permission is not needed any more, a real lookup would keep failing and the
+        // user could never fix it in settings, so it counts as granted.
+        if (!isStorageRequired()) {
+            return true;
+        }
+
         int resultStorage = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         return resultStorage == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean checkAll(Context context) {
-        int resultCamera = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.CAMERA);
-        int resultStorage = ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // True only when both permissions are granted; a single denial makes it false.
-        return (resultCamera == PackageManager.PERMISSION_GRANTED && resultStorage == PackageManager.PERMISSION_GRANTED);
+        // True only when both permissions are granted; a single denial makes it false. The storage
+        // part follows checkStorage, so it counts as granted where the permission is not needed.
+        return (checkCamera(context) && checkStorage(context));
     }
 
     public static void requestCamera(Context context) {
@@ -58,6 +66,13 @@
     }
 
     public static void requestStorage(Context context) {
+        // Nothing to ask for where the permission is not needed; no prompt and no result callback
+        // follow. checkStorage already reports it as granted there, so callers that check first
+        // never get here.
+        if (!isStorageRequired()) {
+            return;
+        }
+
         ActivityCompat.requestPermissions(
                 ((Activity)context),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -66,11 +81,23 @@
 
     public static void requestAll(Context context) {
         // Both permissions go into one request call, so the user is asked for them together in the
-        // system prompt.
+        // system prompt. Where the storage permission is not needed only the camera is asked for,
+        // so a system-side denial of storage can't fail the result.
+        String[] permissions = isStorageRequired()
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA};
         ActivityCompat.requestPermissions(
                 ((Activity)context),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                permissions,
                 PERMISSION_REQUEST);
+    }
+
+    /**
+     * Whether the app still has to hold the external-storage write permission. From Android 10 on,
+     * scoped storage lets the app write its own files without it.
+     */
+    private static boolean isStorageRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public static void showMessageSettings(Context context) {
